Tablespace definitions are only read completely when the XML parser happens to report names in one particular way. Without namespace processing, a tablespace's type and a prompt's nls_id are silently dropped. When a parser leaves qualified element names empty, the tablespace elements are not recognised at all. Neither case gives an error, so incomplete data just travels on. Unprefixed documents should yield the same tablespaces in either parser mode. Documents that are read correctly today must give exactly the same result, including case-insensitive matching and leaving a value unset when its attribute is absent.

The handler uses two different naming conventions at once. Elements are recognised by comparing `name`, the third callback argument, which in SAX is the qualified name. Attributes are recognised by `atts.getLocalName(i)`, the local name. SAX only promises both when namespace processing and qualified-name reporting are both active. Without namespace processing, local names are empty strings. With it, a parser is allowed to leave qualified names empty. So the code needs the one combination in which both happen to be filled.

Take `<Tablespace type="permanent">` from a parser without namespace processing. The element arrives with `name` equal to `Tablespace`, so the branch is entered and a bean is created. Then `getLocalName(0)` returns an empty string, `aname.equalsIgnoreCase("type")` is false, and `setTablespaceType` is never called. The bean goes on without its type. A `Prompt` with an `nls_id` takes the same route and `setNlsId` is skipped. With the new lines, the empty local name gives way to the qualified name `type`, the comparison succeeds, and the type is set to `permanent`.

The opposite case fails more completely. If the callback carries `localname` equal to `Tablespaces` and an empty `name`, none of the comparisons in `startElement` match, so the list is not even created. The end tags go unrecognised in the same way. With the new lines `element` becomes `Tablespaces`, the list is created, and the elements inside it are handled as usual. In both modes the failure is silent, which is the worst part: nothing tells a caller that definitions have been lost.

The fix I want is a fallback in each direction: the name used today stays the first choice, and the other one is consulted only when the first is empty. For elements that means qualified name first, local name second. For attributes it is local name first, qualified name second. Wherever the present comparison has a non-empty name to work on, it gets the same name afterwards, so every match that succeeds today still succeeds and no new one appears there.

The tempting alternative is to settle on local names first for everything. That looks tidier, but it changes results for documents that parse today. An element such as `x:Prompt` from some other vocabulary is ignored now because its qualified name does not match. Going by local name would suddenly treat it as a prompt and overwrite data. Another option, `atts.getValue("type")`, looks up by qualified name and is case-sensitive, so it would lose attributes written as `Type`, which the current comparison accepts. Neither is worth the difference in behaviour.

The two attribute loops are identical apart from the name they look for and the setter they call, and each also calls `atts.getType(i)` and throws the result away. Since both need the same fallback, I prefer one lookup that both branches share over the same rule written twice. That leaves the branches saying only what they do with the value, and the discarded call disappears along with the duplicated loops and the `value` variable declared at the top of the method.

Two details of those loops have to survive. First, the setter runs only when the attribute exists, so whatever the bean holds by default is left alone otherwise. The lookup therefore returns null for a missing attribute and the branches call the setter only for a real value. An attribute that is present but empty still gives an empty string and is still set. Second, the loops do not stop at the first hit. With `type="a" TYPE="b"`, which is legal XML because names are case-sensitive, the value ends up as `b`. The shared lookup also runs to the end, so the answer stays `b`.

The start and end callbacks must use the same rule. If only `startElement` understood a missing qualified name, beans would be created but never given a name or added to the list. I resolve the name once at the top of each method and compare that. The trace message keeps its wording and prints the resolved name, so it is useful when the qualified name is empty and reads as before otherwise.

There are limits I accept. A prefixed attribute such as `a:type` matches through its local name under namespace processing, but without it only the qualified `a:type` is available and that does not match. Stripping prefixes by hand would be guesswork, and unprefixed documents are the ones that matter here. Also, `ComponentInfoHandler` passes `uri`, `localname`, `name` and `atts` straight to this handler, so no signature has to change. Its own choice of which elements to forward probably rests on names too, and that still has to be checked for parsers that omit qualified names.

A test should feed the same small document through the callbacks in three forms: both names filled, local names empty, and qualified names empty. The resulting type, nls_id, prompt name and tablespace name should be equal in all three. Separate cases should pin down a mixed-case attribute name, two attributes differing only in case, a missing `type` that leaves the bean untouched, and a prefixed `x:Prompt` that stays ignored when its qualified name is present.

@@ -5,6 +5,10 @@
  * an nls_id attribute and, through its text, a prompt name, while TablespaceName text becomes the
  * name. Text reaches endElement through the accumulator, which characters fills and each start tag
  * clears.
+ *
+ * Names are matched with or without namespace processing. An element goes by its qualified name,
+ * or by its local name when the parser supplies no qualified one. An attribute goes by its local
+ * name, or by its qualified name when the parser supplies no local one.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
@@ -26,34 +30,26 @@
     public void startElement(String uri, String localname, String name, Attributes atts)
                       throws SAXException
     {
-        String  value;
+        String element = chooseName(name, localname);
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Entering.");
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "name = " + name);
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "name = " + element);
         
 	// Clearing the buffer at every start tag means an end tag sees only the text since the most
 	// recent start tag, so one element's text never leaks into the next.
 	accumulator.setLength(0);
-	if(name.equalsIgnoreCase("Tablespaces")){
+	if(element.equalsIgnoreCase("Tablespaces")){
 		tablespaces=new ArrayList<TablespaceBean>();
-	}else if(name.equalsIgnoreCase("Tablespace")){
+	}else if(element.equalsIgnoreCase("Tablespace")){
 		// The list is created only by a Tablespaces start tag, so a Tablespace outside one fails
 		// with a NullPointerException when its end tag adds the bean.
 		tablespaceBean=new TablespaceBean();
-		for (int i = 0, n = atts.getLength(); i < n; i++) {
-            String aname = atts.getLocalName(i);
-            atts.getType(i);
-            value  = atts.getValue(i);
-			if (aname.equalsIgnoreCase("type"))
-				tablespaceBean.setTablespaceType(value);
-		}
-	}else if(name.equalsIgnoreCase("Prompt")){
-	 	for (int i = 0, n = atts.getLength(); i < n; i++) {
-            String aname = atts.getLocalName(i);
-            atts.getType(i);
-            value  = atts.getValue(i);
-			if (aname.equalsIgnoreCase("nls_id"))
-				tablespaceBean.setNlsId(value);
-		}
+		String type = findAttributeValue(atts, "type");
+		if (type != null)
+			tablespaceBean.setTablespaceType(type);
+	}else if(element.equalsIgnoreCase("Prompt")){
+		String nlsId = findAttributeValue(atts, "nls_id");
+		if (nlsId != null)
+			tablespaceBean.setNlsId(nlsId);
 	}
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Leaving.");
     }
@@ -63,12 +59,13 @@
                     throws SAXException
     {
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "Entering.");
-	if (name.equalsIgnoreCase("Prompt")){
+	String element = chooseName(name, localname);
+	if (element.equalsIgnoreCase("Prompt")){
 		tablespaceBean.setPromptName(accumulator.toString().trim());
-	}else if (name.equalsIgnoreCase("TablespaceName")){
+	}else if (element.equalsIgnoreCase("TablespaceName")){
 		tablespaceBean.setTablespaceName(accumulator.toString().trim());
 		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,  "tablespaceName = " +  tablespaceBean.getTablespaceName() );
-	}else if (name.equalsIgnoreCase("Tablespace")){
+	}else if (element.equalsIgnoreCase("Tablespace")){
 		tablespaces.add(tablespaceBean);
 		// Resetting to null means a Prompt or TablespaceName end tag outside a Tablespace fails
 		// instead of changing a bean that has already been stored.
@@ -82,6 +79,31 @@
         accumulator.append(cbuf, start, len);
     }
 
+    /**
+     * Returns the preferred name, or the fallback when the parser left the preferred one empty.
+     * SAX leaves local names empty without namespace processing, and may leave qualified names
+     * empty with it.
+     */
+    private static String chooseName(String preferred, String fallback)
+    {
+        return preferred.length() == 0 ? fallback : preferred;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name in any letter case, or null if there
+     * is none. When several names differ only in case, the last one wins.
+     */
+    private static String findAttributeValue(Attributes atts, String wanted)
+    {
+        String value = null;
+        for (int i = 0, n = atts.getLength(); i < n; i++) {
+            String aname = chooseName(atts.getLocalName(i), atts.getQName(i));
+            if (aname.equalsIgnoreCase(wanted))
+                value = atts.getValue(i);
+        }
+        return value;
+    }
+
 /**
  * Returns the list that parsing filled, or null if no Tablespaces element was seen.
  */
